The scanner only reads QR codes printed dark on a light ground. A code drawn the other way round, light modules on a dark background, is never found however long the camera is held over it: every frame is reported as failed. Please make such codes readable too. Ordinary codes must keep being found on the same frames and with the same results as now, each frame must still produce exactly one success or failure message, and the extra search must not double the work on every frame that contains no code.

Today each preview frame gets exactly one look. The rotated luminance goes into buildLuminanceSource, the source is wrapped in a HybridBinarizer and a BinaryBitmap, and the QRCodeReader runs over the result once. If that throws, the catch block swallows the exception, rawResult stays null, and a decode_failed message goes out. Nothing in that path ever looks at the picture with its polarity changed.

That matters because the reader takes polarity literally. The binarizer turns dark areas into set bits, and QRCodeReader looks for finder patterns made of set bits. When the modules are light and the ground is dark, the finder patterns come out as holes in a set area, so detection fails. The next frame shows the same scene and fails the same way, so waiting does not help. The cause is systematic, not a matter of focus or light.

Take a code whose modules have luminance 210 on a ground of 40. Under the present lines the modules binarize to clear bits and the ground to set bits, decode throws, and the message is decode_failed on the first frame, the second, and all later ones. If I negate the luminance first, 210 becomes 45 and 40 becomes 215. The modules are then the dark part, and the reader sees an ordinary code.

I want the negative as a second pass, after the plain one. The plain pass stays first and unconditional, with the same buffer contents, the same swapped dimensions, the same binarizer and the same hints. Any frame that yields a Result today therefore yields it from the same call, and the second pass is never reached. That is the simplest guarantee that ordinary scanning does not change.

An alternative is to flip polarity on alternate frames, with one pass per frame. It costs nothing extra, but half the frames would then be useless for ordinary codes, which are surely the common case. Running both passes on every miss has the opposite flaw: pointing the camera at a wall would cost two full searches per frame. I settle on the inverted pass for every second miss, held in a constant, INVERTED_PASS_INTERVAL. A long run of misses then averages one and a half passes per frame instead of two.

For the inversion itself, the library may offer a wrapper on its luminance sources, and some versions have a hint for inverted codes. The hint is handled by the multi-format reader as far as I know, and the field called multiFormatReader here is in fact a QRCodeReader, so I would not expect it to have any effect. The wrapper depends on the library version in use. Flipping the bytes in rotatedData needs neither, because the handler already owns that buffer and can write to it freely.

The arithmetic is small but signed bytes deserve care. The bitwise complement of a byte, read as unsigned, is 255 minus the original. The value 210 is stored as -46, its complement is 45, and that is the value wanted. The value 40 complements to -41, which reads as 215. No masking is needed beyond the cast back to byte.

Only the first width times height bytes may be flipped, because the buffer is never made smaller and can be longer than the current frame. For a frame 4 wide and 3 high that is 12 bytes, whatever the length of the array. I rebuild the source after flipping instead of reusing the first one. I have not checked whether the source keeps a reference or takes a copy, and a fresh one is right in both cases. Asking CameraManager for it twice on one frame is probably harmless, though that still has to be checked.

Leaving the buffer negated after the second pass is safe as long as the next frame rewrites it, and the rotation loop does store data[index] into it for each frame. The comment on rotatedData should say that it may hold the negative, since anyone inspecting it after a miss would otherwise be puzzled.

The structure has to follow. At present the rotation, the single attempt and the posting of the message sit in one method, and repeating the try block inside it would be ugly. I split the rotation into its own method, and one attempt into another that returns the Result or null. The method decode then reads as the policy: rotate, try, perhaps invert and try again, post. The reset in the finally block belongs to the attempt, so it also runs between the two passes and no reader state crosses over.

The miss counter is a plain int. The decode thread alone uses it, so it needs no synchronisation. It is set back to zero whenever an inverted pass is granted, so it never grows past the interval. With an interval of 2, the light-on-dark code above goes like this: the first frame misses, the counter becomes 1 and decode_failed is posted as now; the second misses, the counter reaches 2, the bytes are flipped, and if that pass finds the code, decode_succeeded is posted. The delay is a single frame.

Callers notice little. DecodeThread builds the handler with new DecodeHandler(this.activity), and that still compiles and means the same. The signature of decode stays, and one call still ends in exactly one message. What does change is that some misses take longer. If a quit arrives during such a frame it waits for at most one more pass, which I accept.

A test should pin down four things. A normal code is found on the first frame, with one decode_succeeded message. An inverted code gives decode_failed on the first frame and decode_succeeded on the second. A blank frame sent several times gives one decode_failed each time. Finally, a small inverted frame decoded after a larger one still succeeds, which guards the size limit on the flip. CameraManager is reached through a static getInstance, so such a test probably needs a device or a prepared instance.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread and handles one preview frame per decode message. It rotates the
  * luminance data a quarter turn clockwise into a reused buffer and decodes it with a QRCodeReader
- * and fixed hints. It then posts exactly one decode_succeeded or decode_failed message to the
+ * and fixed hints. On every second frame where that finds nothing, it inverts the buffer and decodes
+ * once more, so that light codes on a dark ground are read too. It then posts exactly one
+ * decode_succeeded or decode_failed message to the
  * activity's capture handler. It also ends the thread's looper on quit and runs the activity's
  * flash animation on open_light.
  */
@@ -29,7 +31,13 @@
 
 final class DecodeHandler extends Handler {
     /**
+     * One in this many frames that the plain pass missed is searched again with inverted luminance.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
+    /**
      * Reused across frames; it is enlarged when a frame needs more space and never made smaller.
+     * It holds the rotated luminance, or its negative once an inverted pass has run on the frame.
      */
     byte[] rotatedData;
     final QrCodeActivity activity;
@@ -37,6 +45,10 @@
     final QRCodeReader multiFormatReader;
     @NonNull
     final Map<DecodeHintType, Object> hints;
+    /**
+     * Frames missed by the plain pass since the last inverted pass; used on the decode thread only.
+     */
+    private int missesSinceInverted;
 
     DecodeHandler(QrCodeActivity activity) {
         this.activity = activity;
@@ -74,14 +86,34 @@
     }
 
     /**
-     * Rotate the preview frame and decode it. For efficiency,
-     * reuse the same reader objects from one decode to the next.
+     * Rotate the preview frame and decode it, first as it is and then, on some of the frames
+     * where nothing was found, inverted. For efficiency, reuse the same reader objects from one
+     * decode to the next.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
      * @param height The height of the preview frame.
      */
     void decode(@NonNull byte[] data, int width, int height) {
+        rotate(data, width, height);
+        // Height and width are passed in swapped order, to match the frame after it has been
+        // rotated.
+        Result rawResult = decodeRotated(height, width);
+        if (rawResult == null && takeInvertedTurn()) {
+            invertRotated(width * height);
+            rawResult = decodeRotated(height, width);
+        }
+        if (rawResult != null) {
+            Message.obtain(activity.getCaptureHelper(), R.id.decode_succeeded, rawResult).sendToTarget();
+        } else {
+            Message.obtain(activity.getCaptureHelper(), R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /**
+     * Write the luminance of the frame into rotatedData, turned a quarter clockwise.
+     */
+    private void rotate(@NonNull byte[] data, int width, int height) {
         if (rotatedData == null) {
             rotatedData = new byte[(width * height)];
         } else if (rotatedData.length < width * height) {
@@ -103,22 +135,47 @@
                 rotatedData[i * height + height - j - 1] = data[index];
             }
         }
-        Result rawResult = null;
+    }
+
+    /**
+     * Run one decode pass over rotatedData as it stands.
+     *
+     * @param rotatedWidth  The width of the frame after the rotation.
+     * @param rotatedHeight The height of the frame after the rotation.
+     * @return The code that was found, or null if there is none.
+     */
+    private Result decodeRotated(int rotatedWidth, int rotatedHeight) {
         try {
-            // Height and width are passed in swapped order, to match the frame after it has been
-            // rotated.
-            PlanarYuvLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(rotatedData, height, width);
-            rawResult = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            PlanarYuvLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(rotatedData, rotatedWidth, rotatedHeight);
+            return multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (Exception e) {
-            // no code found in this frame
+            // no code found in this pass
+            return null;
         } finally {
             // The reader is reset on every path so that no state carries over into the next frame.
             multiFormatReader.reset();
         }
-        if (rawResult != null) {
-            Message.obtain(activity.getCaptureHelper(), R.id.decode_succeeded, rawResult).sendToTarget();
-        } else {
-            Message.obtain(activity.getCaptureHelper(), R.id.decode_failed).sendToTarget();
+    }
+
+    /**
+     * Count a frame that the plain pass missed and tell whether it gets the inverted pass as well.
+     */
+    private boolean takeInvertedTurn() {
+        missesSinceInverted++;
+        if (missesSinceInverted < INVERTED_PASS_INTERVAL) {
+            return false;
+        }
+        missesSinceInverted = 0;
+        return true;
+    }
+
+    /**
+     * Replace each of the first size bytes of rotatedData with its negative.
+     */
+    private void invertRotated(int size) {
+        for (int i = 0; i < size; i++) {
+            // Read as unsigned, ~b is 255 - b: 0 becomes 255 and 210 becomes 45.
+            rotatedData[i] = (byte) ~rotatedData[i];
         }
     }
 
